If a credentials save is cancelled before the server answers, the password change screen stays blocked. The wait dialog never closes and the save button stays disabled, because cleanup only happens when an answer arrives. The user has to leave the screen to try again. A cancelled save should leave the screen in the same usable state as any finished save: the wait dialog closed and the save button enabled again. This should happen only while the screen is still visible, and without showing an outcome dialog, since there is no answer to report.

Right now the callback does all of its UI recovery at the top of onResult, and only while the fragment is visible. It hides the menu, dismisses fragment.waitDialog and calls setNavButtonEnabled(true) on the navigation controller. Only after that does it decide between the success dialog, per-field errors and an error dialog for the status. Even a null response gets that recovery first, which the inline comment relies on when it says the button is already re-enabled so the user can try again.

onCancelled, on the other hand, is empty. The service probably calls onCancelled instead of onResult when a request is aborted, so a cancelled save never reaches the recovery code. The wait dialog that the fragment opened before sending stays on screen, and the save button stays disabled. Nothing in this class will ever undo that. This is a real gap in the callback's own job of closing out a save from PasswordChangeFragment.

The wanted behaviour is that a cancellation ends the same way as any other outcome, minus the outcome itself. While the fragment is visible, the menu is hidden, the wait dialog is dismissed and the save button is enabled again. No dialog appears and nothing is written to the session, because there is no CredentialsValidation to look at. The user simply returns to the form and can press save again.

I want the exact same three calls in both paths, in the same order, so I am pulling them into one private helper. Copying them into onCancelled would work today. But the next person who touches the recovery in onResult, for example to reset something else on the form, would very likely miss the second copy. With one helper, onResult and onCancelled cannot drift apart. The helper stays private, so the package-private fragment field that PopBackStackListener reads and the single-argument constructor that PasswordChangeFragment uses are unchanged.

The visibility check stays outside the helper, in each caller. onResult already wraps its whole body in fragment.isVisible(), and onCancelled gets the same guard. A cancellation that arrives after the user has left the screen then does nothing, just like a late result does today. Keeping the check in the callers also keeps onResult's structure as it is: one guard, then the recovery call, then the outcome branches.

A couple of edge cases. If a cancellation ever followed a result for the same request, the helper would dismiss an already dismissed wait dialog. On Android, dismissing a dialog that is not showing is probably harmless, but it is worth checking that waitDialog has no extra teardown that objects to a second call. setMenuVisible(false) also runs on cancellation. That matches what a failed save does now, so the menu ends in the same state whichever way the request ends. The header comment has to say that cancellation also closes the wait dialog and re-enables the button, or it will describe the class incompletely.

Here are two cases. First, the fragment is visible and the request is cancelled. Today onCancelled returns immediately, the wait dialog stays shown and the save button stays disabled. After the change, the dialog is dismissed, setNavButtonEnabled(true) runs and no other dialog appears. Second, a result with a null response and a visible fragment. Today it runs the three recovery calls and then logs "onRequestResult: password change reponse is null". After the change it runs the same three calls through the helper and logs the same text, so nothing a user sees changes there.

A test should build the callback around a visible fragment with a mocked wait dialog and navigation controller. It should call onCancelled and verify dismiss and setNavButtonEnabled(true), with no ErrorDialog or info dialog created. A second case with isVisible() returning false should verify that none of those calls happen. The existing onResult tests should keep passing unchanged, since the order of the recovery calls is preserved.

@@ -3,7 +3,9 @@
  * fragment is visible, it closes the wait dialog, re-enables the save button and picks one
  * outcome. The outcome is a success dialog whose button pops the fragment off the back stack,
  * per-field errors shown through passwordForm, or an error dialog for the HTTP status. A success
- * that carries a valid username also stores that username in the session.
+ * that carries a valid username also stores that username in the session. A cancelled save also
+ * closes the wait dialog and re-enables the save button while the fragment is visible, but shows
+ * no outcome.
  */
 package app.storage;
 
@@ -32,9 +34,7 @@
     @Override
     public final void onResult(ServiceResult<CredentialsValidation> result) {
         if (fragment.isVisible()) {
-            fragment.getNavigationController().setMenuVisible(false);
-            fragment.waitDialog.dismiss();
-            fragment.getNavigationController().setNavButtonEnabled(true);
+            restoreControls();
 
             // A null response is only logged and no dialog appears, but the button is already
             // re-enabled so the user can try again.
@@ -77,5 +77,20 @@
 
     @Override
     public final void onCancelled() {
+        // A cancelled save never reaches onResult, so the wait dialog and the disabled save
+        // button are released here; otherwise the user would be stuck behind the dialog.
+        if (fragment.isVisible()) {
+            restoreControls();
+        }
+    }
+
+    /**
+     * Closes the wait dialog and re-enables the save button once a save request has ended,
+     * whether it produced a result or was cancelled. Callers check that the fragment is visible.
+     */
+    private void restoreControls() {
+        fragment.getNavigationController().setMenuVisible(false);
+        fragment.waitDialog.dismiss();
+        fragment.getNavigationController().setNavButtonEnabled(true);
     }
 }
